Asking this attribute for its type-level custom attributes with a null type currently fails with a NullPointerException, although the method checks for null later on. A null type should get the same answer as a type that does not match: a one-element array whose slot is null. Answers for real types must stay the same.

typeCustomAttribs calls IsAssignableFrom on type in its very first condition, so a null type ends in a NullPointerException whatever the flag is. The last branch then tests type != null, but by that point type has already been dereferenced and the test can never be false. The method clearly has a null type in mind and means to leave the slot empty for it; the check just sits too late to do anything, and only on the true-flag path.

I move the null test in front of the IsAssignableFrom call, in the same condition, so it covers both flag values. That also lets me turn the negated condition with its empty statement into a positive match with the flag choice nested inside, which leaves a single path that fills the slot. Throwing an argument exception would be the other option, but the existing check points to an empty answer rather than a refusal. I also keep the one-element array instead of returning a zero-length one for null, because the Javadoc promises length one and the code that reads the result probably relies on it.

With null and false, the present lines resolve System.AttributeUsageAttribute and then throw; the new lines return an array of length one holding null, and null with true gives the same. With the type of AttributeUsageAttribute itself, false still yields an AttributeUsageAttribute built from 64 and true still yields boxed true. A type that is not assignable from it still leaves the slot null.

One small side effect is that a null type no longer triggers the lazy lookup, so attributeUsageType is resolved on the first call that passes a real type; the comment there has to say so, and the Javadoc should state the null case. A test should pin null with both flag values, checking the length as well as the empty slot, plus a matching type with each flag and one type that does not match.

@@ -82,23 +82,22 @@
         /**
          * The returned array always has length one; its slot stays null unless type is assignable
          * from AttributeUsageAttribute, then holds the usage attribute for a false flag or boxed
-         * true for a true flag.
+         * true for a true flag. A null type matches nothing, so the slot stays null for it too.
          */
         public Object[] typeCustomAttribs(Type type,
                 boolean flag) {
             Object[] attribs = new Object[1];
-            // attributeUsageType is resolved on the first call and reused afterwards.
-            if (!type
-                    .IsAssignableFrom(attributeUsageType == null ? (attributeUsageType = Type
+            // attributeUsageType is resolved on the first call that passes a type and reused
+            // afterwards.
+            if (type != null
+                    && type.IsAssignableFrom(attributeUsageType == null ? (attributeUsageType = Type
                             .GetType("System.AttributeUsageAttribute", true))
-                            : attributeUsageType))
-                ;
-            else if (flag == false) {
-                AttributeUsageAttribute attribute = new AttributeUsageAttribute(
-                        64);
-                attribs[0] = attribute;
-            } else if (type != null)
-                attribs[0] = Boxer.Box(true);
+                            : attributeUsageType)) {
+                if (flag == false)
+                    attribs[0] = new AttributeUsageAttribute(64);
+                else
+                    attribs[0] = Boxer.Box(true);
+            }
             return attribs;
         }
 
